The smart pop-up has two pages, but the back key knows nothing about them. On the second page, pressing back is left to the dialog, whose default is to close, so someone who only wants to correct something on the first page loses the whole pop-up.

Back should return to the previous page with the same animated move as other page changes, and the view model should learn of the new step. One press should move one page. On the first page, back should behave as it does today. The toolbar's close button should stay as it is.

The pop-up is a dialog around a two-page ViewPager, and two sides can change the page today. A swipe does it, and so does the view model, when PageSelectObserver calls setCurrentItem for a step event. Both end in onPageSelected, which passes the position to viewModel.setStep. The back key is not part of this. In onCreateView the pager gets its adapter and its page change listener, but nothing there connects the key to the pager.

The key events therefore go to the dialog unexamined. The platform default for a cancelable dialog is to cancel itself when back is released, and it does not matter to the dialog which page is showing. On a two-step flow that is a harsh result, because back normally means one step back. AppDialogFragment may add its own back handling, which still has to be checked, but it would hardly know about this particular pager.

The first question is where to catch the key. The activity's back dispatcher looks attractive, but a dialog has its own window, and key events for that window do not pass through the activity. A callback registered there would not run while the pop-up has focus. Dialog.setOnKeyListener is the right hook, because Dialog.dispatchKeyEvent asks that listener before anything else, and a true result stops the dialog from seeing the event.

Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed is the other candidate. I prefer not to do that, because AppDialogFragment probably has a say in how the dialog is built, and replacing its dialog could lose styling or window setup. A key listener leaves the dialog object alone. The one risk is that a Dialog holds a single key listener, so I have to check that the base class does not install one that mine would displace.

For the shape of the code I follow the observers in the companion object, which are small private classes that take the SmartPopupBinding as a constructor parameter. BackStepKeyListener does the same, so it works on the pager of the view it was created with. I install it in onCreateView right after the page change listener. By then DialogFragment has normally created its dialog, and the safe call on dialog covers the case where the fragment is shown without one.

The rule itself is short. Any key other than KEYCODE_BACK returns false, and so does back when currentItem is 0, so in both cases the dialog receives the event just as it does now. On a later page the listener returns true for both the press and the release, but it moves the pager only on ACTION_UP. Acting on the release matters because a held key sends repeated ACTION_DOWN events, and moving on each of those could run through the pages. A release with isCanceled set is consumed without a move, since the system has withdrawn that press.

Take currentItem at 1 and one full press of back. Today the press and the release both reach the dialog, which by default closes. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls setCurrentItem(0, true) and returns true, so the dialog stays open and the pager slides to the first page. If back is pressed again, currentItem is 0, the listener returns false for both events, and the dialog does what it does at present.

The view model needs no new call. ViewPager reports page changes made in code to its listeners, so the move to page 0 reaches onPageSelected, and setStep(0) follows just as it would after a swipe. The comment in onPageSelected names stepEvents as the only source of changes made in code, so it has to mention the back key too. The same goes for the header comment, which describes what moves the pager. I do not expect setStep to answer with a step event that pushes the pager forward again, since a swipe already reports positions the same way, but that is worth confirming.

Two neighbouring behaviours deserve a thought. The date picker opens in a dialog of its own, so back pressed there goes to that window and never reaches this listener. Newer Android versions can also deliver back through a callback instead of a key event when the app opts in. Whether this app does so still has to be checked, because the listener would then not be called for back gestures.

Tests should pin down the page and the dialog together. From page 1, a press and release should leave the pop-up showing with currentItem at 0, and a second press and release should close it. A repeated ACTION_DOWN before a single release should move one page only, and a canceled release on page 1 should move nothing. ShopJobsTest already looks up this fragment and clicks its help button through the binding, and that path involves no back key, so it should be unaffected.

@@ -2,14 +2,17 @@
  * Shows the smart pop-up as a dialog holding a two-page ViewPager whose pages share this
  * fragment's SmartPopUpViewModel. Swipes report the current page to the view model through
  * setStep, while the view model moves the pager back through stepEvents and switches swiping on or
- * off through firstStep. Other view model streams become UI effects: a toast for errors, keyboard
- * hiding on close events, a birthday date picker, navigation actions, and dismissing the dialog on
- * finish. Every observer and subscription is tied to the view lifecycle, and the pager indicator
- * is detached again in onDestroyView.
+ * off through firstStep. The back key moves the pager too: on a later page it returns to the
+ * previous one, and only on the first page does the dialog handle it as usual. Other view model
+ * streams become UI effects: a toast for errors, keyboard hiding on close events, a birthday date
+ * picker, navigation actions, and dismissing the dialog on finish. Every observer and subscription
+ * is tied to the view lifecycle, and the pager indicator is detached again in onDestroyView.
  */
 package io.welsabex.glamour.feature.smart_popup
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // This also fires when stepEvents changes the page in code, so setStep hears of every
-            // page change, whichever side started it.
+            // This also fires when stepEvents or the back key changes the page in code, so setStep
+            // hears of every page change, whichever side started it.
             viewModel.setStep(position)
         }
     }
@@ -79,6 +82,10 @@
         binding.pager.adapter = SmartPopUpPagerAdapter(childFragmentManager)
         binding.pager.addOnPageChangeListener(pageChangeListener)
 
+        // Back key events go to the dialog's own window, so they are caught there and not through
+        // the activity. The date picker opens in a separate dialog and keeps its own back handling.
+        dialog?.setOnKeyListener(BackStepKeyListener(binding))
+
         viewModel.buttonEnabled.observe(viewLifecycleOwner, Observer {
             binding.btnRetry.isEnabled = it
         })
@@ -174,5 +181,36 @@
                 }
             }
         }
+
+        /**
+         * Turns the back key into a step to the previous page while a later page is showing. On
+         * the first page the key is left to the dialog, which handles it as usual.
+         */
+        private class BackStepKeyListener(
+            private val binding: SmartPopupBinding
+        ) : DialogInterface.OnKeyListener {
+            override fun onKey(
+                dialog: DialogInterface,
+                keyCode: Int,
+                event: KeyEvent
+            ): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+
+                val currentPage = binding.pager.currentItem
+                if (currentPage == 0) {
+                    return false
+                }
+
+                // The pager moves only on the release, so a key that is held down and repeats its
+                // press still gives a single step. The press is consumed as well, because the
+                // dialog must not start tracking a key whose release it will not see.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.pager.setCurrentItem(currentPage - 1, true)
+                }
+                return true
+            }
+        }
     }
 }
